The HTML login page cannot show its own messages. When the page calls alert() or confirm(), for example to say that the ID field is empty or to ask before an action, the WebView shows nothing and the script just carries on. Pages should be able to show these messages to the user as ordinary app dialogs and get the user's answer back.

onCreateView builds the WebView and enables JavaScript and DOM storage. It installs a WebViewClient whose only job is to pass each navigation to urlAction.CheckUrl. No WebChromeClient is ever set. Without one, the WebView has nobody to ask how to present a JavaScript dialog. An alert() in the login page is dropped silently, and a confirm() does not wait for the user. It probably evaluates to false straight away. A page that checks its fields with alert("Enter your ID") shows nothing to the user today. A page that asks confirm("Continue?") never gets a yes. With the new client, the first shows a dialog with that text and an OK button. The second shows OK and Cancel, and the script gets true or false depending on which the user taps.

The fix belongs next to the existing setWebViewClient call, as a WebChromeClient that overrides onJsAlert and onJsConfirm. Both build a platform AlertDialog from view.getContext(). The WebView was constructed with the LoginActivity, so that context is an activity and can host a dialog. I could route these messages through UrlAction, the way the page already sends app:// commands. That would mean every page has to change its scripts and the company-specific UrlAction has to grow a new command. The standard dialog hooks work with pages as they are written now. onJsPrompt and onJsBeforeUnload stay with their defaults, because a login page is unlikely to need them and adding them would widen the change for no visible purpose.

The important rule is that each JsResult must be resolved exactly once, or the page's script stays blocked. OK calls result.confirm(). Cancel calls result.cancel(). Closing the dialog with the back key fires the cancel listener, which also calls result.cancel(). A button click dismisses the dialog but does not count as a cancel, so the cancel listener does not run after a click and nothing is resolved twice. For an alert, cancel only ends the call, and the page gets undefined either way. Both methods return true so the WebView knows the dialog is handled and does not apply its own default. Lambdas are used for the listeners, which the project's tests already use, so the Java level allows them.

Three imports are needed: android.app.AlertDialog, android.webkit.JsResult and android.webkit.WebChromeClient. Nothing else changes. The static webView field, callScript, refreshScreen and the javascript: URLs that the tests read back through loadedUrl all behave as before. The chrome client only affects dialogs that the page's script raises itself.

A Robolectric test should probably fetch the chrome client from the shadow of LoginHtmlFragment.webView and call onJsAlert and onJsConfirm directly with a mocked JsResult. It should check that the latest AlertDialog carries the message and that clicking the positive button calls confirm. For a confirm dialog it should also check that the negative button, or cancelling the dialog, calls cancel and does not call confirm.

@@ -8,10 +8,13 @@
 package kr.co.CysaZo.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,31 @@
                 return urlAction.CheckUrl(url);
             }
         });
+        // Without a chrome client the WebView drops alert() and confirm() from the login page, so
+        // they are shown as app dialogs. Every JsResult is confirmed or cancelled exactly once,
+        // otherwise the page's script stays blocked.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                        .setOnCancelListener(dialog -> result.cancel())
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                        .setOnCancelListener(dialog -> result.cancel())
+                        .show();
+                return true;
+            }
+        });
         webView.loadUrl(loginActivity.getCompany().getHtmlLoginPath(loginActivity));
         return webView;
     }
